A note can be filled in field by field, but half of it cannot be read back. Book id, book name, chapter id, chapter name, selection id and selection name all have setters and no getters, and the row id read from the cursor cannot be reached at all. Code that receives a note, such as an annotation tap listener or the note edit popup, can tell which note it is but not which book, chapter or selection it belongs to, or which table row it came from. Every stored column should be readable from a note, with its defaults documented.

The class is the row model for the user_note table. It has two ways of getting data in, the no-argument constructor followed by setters and the Cursor constructor. It has one way of getting data out as a whole, toContentValues, which is meant for an insert. For individual fields it has getters for only four values: noteId, submitDate, noteContent and oid. The other six text columns, book_id, book_name, chapter_id, chapter_name, selection_id and selection_name, have setters only. The int rowId, filled from _id in the Cursor constructor, has neither a getter nor a setter.

So a Note that comes out of NoteDao through new Note(cursor) carries its book, chapter and selection data, but no code outside the class can read it. I know the program hands Note objects to an annotation tap callback, onAnnotationTap(int tapX, Note note), and to the note edit popup, which currently reads only getOid and getNoteId. Anything that wants to show the chapter a note was taken in, or go back to the book it belongs to, has to query the database again for data the object already holds. The fields are private, so there is no other route from outside.

The rowId gap is the same kind of problem. The header comment says that _id is read into rowId and left out of the values so the database assigns it. That is right for inserts, but it means the one value that identifies the stored row is trapped in the object. A caller that wants to update or delete the row it just read has to match on note_id or oid instead, even though the primary key is sitting in memory.

What I want is plain read access for every column the class already reads and writes. I will add getRowId, getBookId, getBookName, getChapterId, getChapterName, getSelectionId and getSelectionName. Each returns its field unchanged, which matches the four getters that already exist. I am not adding a setter for rowId. The header comment's design, where the database assigns _id, only holds if callers cannot put their own value in, and toContentValues never writes _id anyway, so a setter would do nothing useful and would invite mistakes.

I also considered leaving the fields alone and adding one bulk accessor, such as a method that returns the columns as ContentValues including _id. toContentValues already plays that role for inserts, and a second map-shaped view would make callers fetch string keys out of a map when the class is a typed model. Getters fit the style the file already uses and need nothing new from any library.

I want each new getter documented, because the defaults are not uniform and a caller needs to know what to expect. The text fields other than chapterName start as empty strings, so a note built with new Note() returns "" from getBookId until setBookId is called. chapterName has no initialiser, so getChapterName returns null until setChapterName is called. Both kinds of field can also be null after the Cursor constructor, because cursor.getString returns null for a NULL column. That case is real for chapter_name, since toContentValues writes the null field straight into the values and so inserts a NULL chapter_name for any note whose chapter name was never set. The javadoc on each getter should say which default applies and that a value read from a row can be null.

For getRowId, the doc should say that it returns the _id read by the Cursor constructor and 0 otherwise. That follows from the field being a plain int with no initialiser: a note built with new Note(), or with new Note(null), keeps rowId at 0. A caller can take 0 to mean the note was never read from the table. I will not promise anything stronger, such as 0 never being a real _id, beyond noting that the database assigns the id. SQLite row ids from an autoincrement key start at 1, so the convention is probably safe, but the doc only needs to state what the class itself does.

The header comment has to change too, because it describes rowId as something read and then left alone. I will add a sentence saying that getRowId exposes the value and that a note never read from a cursor reports 0. The comment on the chapterName field stays true. It is about what gets written, and the new getter simply returns the same null.

I will place each getter directly above its setter, since setNoteId, setSubmitDate, setNoteContent and setOid are all paired with their getters that way. getRowId goes right after the Cursor constructor, next to the code that fills it, and getChapterName goes above setChapterName, which sits just below it. So those two land together, and the other five go above setBookId, setBookName, setChapterId, setSelectionId and setSelectionName.

Nothing that callers do today changes. The Cursor constructor, toContentValues, the existing getters and every setter are untouched, so NoteDao's insert still gets the same values, and ReadView's sequence of setters still builds the same note. ReadRecordDao assigns chapterName, noteContent, oid and chapterId on a note directly. That code depends on field access rather than methods, and the fields keep their names and types, so it is unaffected either way. No stored format changes, because no column name or value written to the table changes.

Take the note ReadView builds. After setChapterId(page.cover) and setChapterName(page.source), there is currently no way to get either value back from the object. With the new getters, getChapterId returns whatever page.cover held and getChapterName returns page.source. getRowId returns 0, because that note was built with new Note() and has not been reloaded from the table since the insert. Now take a row read back through NoteDao whose _id is 12 and whose chapter_name is NULL. Today both values are stuck in the object. Afterwards, getRowId returns 12 and getChapterName returns null, while getBookName returns the stored book_name string.

A test should pin down the defaults and the cursor path separately. For new Note(), getRowId should be 0, getBookId, getBookName, getChapterId, getSelectionId and getSelectionName should each be the empty string, and getChapterName should be null. For a one-row cursor over the eleven columns, with an Android MatrixCursor under a local test runner, each getter should return exactly the value in its column, including a null chapter_name coming back as null. A round-trip check, where a set value is read back by the getter of the same name, guards against the swapped-field mistake that paired getters and setters are prone to. It also catches the case where getRowId still returns 0 after a read because _id was never picked up.

@@ -1,7 +1,8 @@
 /*
  * Row model for the user_note table. The Cursor constructor reads one row by column name, and
  * toContentValues writes the same columns back for an insert. _id is read into rowId but never put
- * into the values, so the database assigns it on insert.
+ * into the values, so the database assigns it on insert. getRowId exposes the value that was read; a
+ * note that was never read from a cursor reports 0.
  */
 package com.obdera.cnedu.ebook.read.data;
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the _id read by the Cursor constructor. A note built with the no-argument constructor,
+     * or from a null cursor, returns 0, because the id is only ever assigned by the database on insert
+     * and is never written back into this object.
+     */
+    public int getRowId()
+    {
+        return rowId;
+    }
+
+    /**
+     * Returns null unless setChapterName was called or the note was read from a row whose
+     * chapter_name is not null; unlike the other text fields there is no empty-string default.
+     */
+    public String getChapterName()
+    {
+        return chapterName;
+    }
+
     public void setChapterName(String chapterName)
     {
         this.chapterName = chapterName;
@@ -118,26 +138,71 @@
         this.noteContent = noteContent;
     }
 
+    /**
+     * Returns the book_id column. Empty for a new note until setBookId is called; may be null when
+     * read from a row whose book_id is null.
+     */
+    public String getBookId()
+    {
+        return bookId;
+    }
+
     public void setBookId(String bookId)
     {
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the book_name column. Empty for a new note until setBookName is called; may be null
+     * when read from a row whose book_name is null.
+     */
+    public String getBookName()
+    {
+        return bookName;
+    }
+
     public void setBookName(String bookName)
     {
         this.bookName = bookName;
     }
 
+    /**
+     * Returns the chapter_id column. Empty for a new note until setChapterId is called; may be null
+     * when read from a row whose chapter_id is null.
+     */
+    public String getChapterId()
+    {
+        return chapterId;
+    }
+
     public void setChapterId(String chapterId)
     {
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the selection_id column. Empty for a new note until setSelectionId is called; may be
+     * null when read from a row whose selection_id is null.
+     */
+    public String getSelectionId()
+    {
+        return selectionId;
+    }
+
     public void setSelectionId(String selectionId)
     {
         this.selectionId = selectionId;
     }
 
+    /**
+     * Returns the selection_name column. Empty for a new note until setSelectionName is called; may
+     * be null when read from a row whose selection_name is null.
+     */
+    public String getSelectionName()
+    {
+        return selectionName;
+    }
+
     public void setSelectionName(String selectionName)
     {
         this.selectionName = selectionName;
